The paging checks for the two analyst list screens all sit in one long test that goes through the screens in turn. When the first screen fails a step, the second is never tried, and the result does not say which screen broke. The same test checks only that a refresh returning nobody empties the list. It never checks where paging resumes after a refresh that succeeds with rows. Please make each screen pass or fail on its own, cover that successful refresh on both, and keep every paging check made today.

The paging test loops over FenxishiListActivity and PingCangActivity and runs one long sequence on each: a failed load-more, a retry, a failed refresh, another load-more, and finally a refresh with an empty list. Every assertion for both screens lives in that single test method, so JUnit has one result for all of it.

This causes two problems. The first assertion to fail ends the method, so a fault in FenxishiListActivity means PingCangActivity is not exercised at all. And none of the assertions carries a message or the loop's type. A report such as "expected 3 but was 0" points at a line both screens share, and the reader has to debug to learn which pass of the loop it came from.

There is also a gap in what the sequence pins down. It shows that a failed refresh does not reset the page counter, because the next load-more still asks for page 2. The opposite case is missing. The only successful refresh comes last, answers with an empty list, and is followed by nothing except waiting for zero rows. No step asks what a load-more requests after a refresh that worked.

That gap matters because the two outcomes of a refresh should leave the counter in different places. Suppose a screen has loaded page 1, refreshes successfully, and forgets to start over. It shows three rows, and its next load-more asks for page 2, so the user silently misses the page in between. Under the present lines such a screen passes: the empty refresh still brings the count to 0 and the loop moves on. Under the new lines the load-more after the refresh must carry "&page=1&", and a body with "&page=2&" fails the assertion.

For the first problem I want one test method per screen and per behaviour, with the steps in a private method that takes the activity class. That makes four tests: failures keep the rows and their page, and a refresh starts paging over, each for both screens. The method name in the report then says which screen and which behaviour is wrong, and each runs whether or not the others pass.

A cheaper route is to keep the loop and put type.getSimpleName() into each assertion message. That would name the screen but would still stop at the first failure, and the waits inside list have no message to carry the name. A parameterized runner is the other candidate, but it works on the whole class, and the other tests here are not about a pair of interchangeable screens. Small test methods that delegate suit this class better.

Splitting by behaviour also means each sequence starts from a known state. In the loop the second screen opens while the first is still resumed, after the first has already used up several prepared answers. With the login and the opening moved into openList, each test logs in once and opens one screen. I keep the create, start and resume chain without making the screen visible, and its comment moves along, because a list that is laid out could ask for more rows by itself and disturb the counts.

The load-more arguments follow a pattern I can express once. Today the calls are onMoreAsked(3, 1, 2) with three rows and onMoreAsked(4, 1, 3) with four, so the last argument is the row count less one. loadMore takes the row count and derives it, which gives exactly those two calls for 3 and 4. It then calls quiet, as every load-more does now. refresh does the same for onRefresh. The final empty refresh currently goes straight to waiting for zero rows, so the extra quiet there only settles things earlier.

The retry deserves a sharper check as well. Right now it is followed only by a look at the last request body, and the count of 4 is asserted later, after the failed refresh. If the retried page came back and its row were dropped, the report would blame the refresh. If the failed request's body is recorded too, that body might already contain "&page=1&" and satisfy the page check alone. loadFourthRow asks for the page, checks the body and then waits for four rows, so the fault shows at the step that has it. Both sequences use it.

I considered also checking the page right after the failed load-more. That depends on whether the test server records a request it has been told to fail, which I would have to confirm first. The check on the retry together with the wait for its row already proves that the page did not advance, so I leave that extra assertion out.

The failure sequence otherwise stays in its present order. Three rows remain after the failed load-more, the retry asks for page 1 and makes four, the failed refresh leaves four, and the next load-more asks for page 2. Keeping these in one sequence is deliberate: the last step is meaningful only when both a failed load-more and a failed refresh have come before it, and cutting it into smaller tests would lose that combination.

The refresh sequence begins with the fourth row loaded, so the counter has really moved before the refresh. The refresh gets no prepared answer, so the server should give its ordinary first page, the same three rows the screen opens with. Going from 4 to 3 shows that the rows are replaced and not appended. Starting from three rows would prove much less, since a refresh that did nothing would look the same. After the load-more check, the empty answer follows and the list must reach 0, as it must today.

The page reset is new ground, so I cannot claim in advance that both screens satisfy it. The counter logic is in the activities, and they probably reset it when a refresh succeeds, since the existing checks show that they take care not to do so on failure. If one of them fails the new check, that is a fault in the screen and not a reason to soften the test.

The address of the analyst list request now appears in one helper and both sequences, so it becomes a constant with the same value. The import of Arrays has no further use once the loop is gone. The opening comment says that the paging test runs identical steps on both screens, which will no longer describe the structure, so it needs to say that each test covers one screen. The helpers that touch the server or call quiet are instance methods, because the present code uses those only from an instance method and I do not want to assume they are static.

@@ -3,8 +3,8 @@
  * HudongTabTest.logIn. It checks row texts and online state, the refusal of a tap on an offline
  * analyst, follow toggling seen through the icon's resource, paging when load-more or refresh
  * fails, joining a room, and opening a chat. FenxishiListActivity and PingCangActivity show the
- * same list, so the paging test runs identical steps on both. The list and icon helpers turn these
- * checks into conditions for waitUntil.
+ * same list, so each paging test runs the shared steps on one of them, and a failure names its
+ * screen. The list and icon helpers turn these checks into conditions for waitUntil.
  */
 package com.valbeno.yueweipan.aty;
 
@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +39,8 @@
 
 /** Analysts (分析师): the list the home tab opens, and an analyst's page. */
 public class AnalystTest extends AppTestBase {
+
+    private static final String ANALYSTS = "/app/live/getAnalyst";
 
     /** Runs what clicks left queued: ButterKnife re-enables its clicks with a posted runnable. */
 
@@ -55,6 +56,35 @@
         // Blocks until exactly rows rows are loaded; a count of 0 waits for the list to empty.
         waitUntil(() -> list.getCount() == rows);
         return list;
+    }
+
+    /** Logs in and opens an analyst list screen, with its first page of three rows loaded. */
+    private BaseActivity openList(Class<? extends BaseActivity> type) {
+        HudongTabTest.logIn();
+        // not made visible: the list is not laid out, so it asks for no more rows by itself
+        BaseActivity screen = Robolectric.buildActivity(type).create().start().resume().get();
+        list(screen, 3);
+        quiet();
+        return screen;
+    }
+
+    private void loadMore(BaseActivity screen, int rows) {
+        ((OnMoreListener) screen).onMoreAsked(rows, 1, rows - 1);
+        quiet();
+    }
+
+    private void refresh(BaseActivity screen) {
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        quiet();
+    }
+
+    /** Loads page 1, a single analyst, after the three rows of the first page. */
+    private void loadFourthRow(BaseActivity screen) {
+        server.answerNext(ANALYSTS, "{\"success\":true,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"4\","
+                + "\"name\":\"赵强\",\"status\":\"online\",\"img\":{}}]}}");
+        loadMore(screen, 3);
+        assertTrue(server.lastBody(ANALYSTS).contains("&page=1&"));
+        list(screen, 4);
     }
 
     @Test
@@ -95,42 +125,57 @@
     }
 
     @Test
-    public void aFailedLoadMoreOrRefreshKeepsTheRowsAndTheirPageAndAnEmptyRefreshEmptiesTheList() {
-        HudongTabTest.logIn();
-        // Runs the same paging steps on both screens.
-        for (Class<? extends BaseActivity> type : Arrays.asList(FenxishiListActivity.class, PingCangActivity.class)) {
-            // not made visible: the list is not laid out, so it asks for no more rows by itself
-            BaseActivity screen = Robolectric.buildActivity(type).create().start().resume().get();
-            ListView list = list(screen, 3);
-            quiet();
-            server.failNext("/app/live/getAnalyst");
-            ((OnMoreListener) screen).onMoreAsked(3, 1, 2);
-            quiet();
-            // The failed load-more leaves the three first-page rows in place.
-            assertEquals(3, list.getCount());
-            server.answerNext("/app/live/getAnalyst", "{\"success\":true,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"4\","
-                    + "\"name\":\"赵强\",\"status\":\"online\",\"img\":{}}]}}");
-            ((OnMoreListener) screen).onMoreAsked(3, 1, 2);
-            quiet();
-            // The retry after the failure still asks for page 1, so the failed attempt did not
-            // advance the page.
-            assertTrue(server.lastBody("/app/live/getAnalyst").contains("&page=1&"));
-            // a failed refresh keeps both pages' rows, and the next load-more asks for the page after them
-            server.failNext("/app/live/getAnalyst");
-            ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-            quiet();
-            // A failed refresh keeps both pages' rows: 3 + 1 = 4.
-            assertEquals(4, list.getCount());
-            ((OnMoreListener) screen).onMoreAsked(4, 1, 3);
-            quiet();
-            // With page 1 loaded, the next load-more asks for page 2, so the failed refresh did
-            // not reset the counter.
-            assertTrue(server.lastBody("/app/live/getAnalyst").contains("&page=2&"));
-            // A successful refresh with an empty list replaces the rows with none.
-            server.answerNext("/app/live/getAnalyst", "{\"success\":true,\"msg\":\"\",\"data\":{\"list\":[]}}");
-            ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-            list(screen, 0);
-        }
+    public void aFailedLoadMoreOrRefreshOfFenxishiListKeepsTheRowsAndTheirPage() {
+        failuresKeepTheRowsAndTheirPage(FenxishiListActivity.class);
+    }
+
+    @Test
+    public void aFailedLoadMoreOrRefreshOfPingCangKeepsTheRowsAndTheirPage() {
+        failuresKeepTheRowsAndTheirPage(PingCangActivity.class);
+    }
+
+    @Test
+    public void aRefreshOfFenxishiListStartsPagingOverAndAnEmptyOneEmptiesTheList() {
+        refreshStartsPagingOver(FenxishiListActivity.class);
+    }
+
+    @Test
+    public void aRefreshOfPingCangStartsPagingOverAndAnEmptyOneEmptiesTheList() {
+        refreshStartsPagingOver(PingCangActivity.class);
+    }
+
+    private void failuresKeepTheRowsAndTheirPage(Class<? extends BaseActivity> type) {
+        BaseActivity screen = openList(type);
+        ListView list = list(screen, 3);
+        server.failNext(ANALYSTS);
+        loadMore(screen, 3);
+        // The failed load-more leaves the three first-page rows in place.
+        assertEquals(3, list.getCount());
+        // The retry still asks for page 1, so the failed attempt did not advance the page.
+        loadFourthRow(screen);
+        server.failNext(ANALYSTS);
+        refresh(screen);
+        // A failed refresh keeps both pages' rows: 3 + 1 = 4.
+        assertEquals(4, list.getCount());
+        loadMore(screen, 4);
+        // With page 1 loaded, the next load-more asks for page 2, so the failed refresh did not
+        // reset the counter.
+        assertTrue(server.lastBody(ANALYSTS).contains("&page=2&"));
+    }
+
+    private void refreshStartsPagingOver(Class<? extends BaseActivity> type) {
+        BaseActivity screen = openList(type);
+        loadFourthRow(screen);
+        // A successful refresh replaces both pages' rows with the three of the first page.
+        refresh(screen);
+        list(screen, 3);
+        loadMore(screen, 3);
+        // Page 1 comes next again, not page 2: the refresh did reset the counter.
+        assertTrue(server.lastBody(ANALYSTS).contains("&page=1&"));
+        // A successful refresh with an empty list replaces the rows with none.
+        server.answerNext(ANALYSTS, "{\"success\":true,\"msg\":\"\",\"data\":{\"list\":[]}}");
+        refresh(screen);
+        list(screen, 0);
     }
 
     @Test
